Fetching the bank list or the cash-out limits fails outright on the first network hiccup, so the withdrawal screen shows an error for a transient blip. These read-only lookups should quietly try again a couple of times first. OTP and transfer requests must never be repeated.

Every method in the repository does the same thing. It takes the CashOutAPI Observable, moves the subscription onto Schedulers.io() and delivers results on the Android main thread. Nothing sits between the network call and the subscriber. If one attempt of getBanksList or getCashOutLimitations fails, for example on a dropped connection or a timeout on a mobile network, that single error goes straight to the screen. These two calls are plain lookups that change nothing on the server, so trying them again is harmless and usually succeeds.

I want a small, bounded retry on those two reads only. The other three calls, otpFnbEWallet, otpFnbEWalletCodeCashOut and fintegrateBankTransfer, must stay untouched: repeating them could send a second OTP or move money twice. I use RxJava's own retry(long), which the Observable type already offers, with a private constant in the class. I don't add a configurable parameter, because no caller needs to tune it. The constructor that the DI module calls with just the API therefore keeps working unchanged. I put retry after subscribeOn and before observeOn. Each resubscription then runs on the IO scheduler again, and only the final outcome hops to the main thread. The existing comment in getBanksList describes the operator order, so it needs updating to mention the retry step.

As for examples: with a count of 2, a banks request that fails once and then succeeds today gives onError with the first failure. With the change, the subscriber gets onNext with the list and never sees the error. If all three attempts fail, the subscriber gets the third error, still on the main thread. Resubscribing probably re-executes the HTTP request, because the Retrofit adapter behind CashOutAPI most likely creates a fresh call per subscription. That still has to be confirmed. Any error type is retried, including server rejections, but the retries are bounded, so the added delay is small.

A test should give a stub API whose getBanksList fails once and then emits a list, and check that the list arrives and the stub was subscribed twice. A second case should check that three failures surface as an error. A third should check that a failing otpFnbEWallet is subscribed exactly once.

@@ -27,17 +27,26 @@
      */
     public CashOutAPI api;
 
+    /**
+     * How many times the read-only lookups (banks list and cash-out limitations) are resubscribed
+     * after a failure before the error reaches the subscriber. The OTP and transfer calls are never
+     * retried, since repeating them could send a second code or a second transfer.
+     */
+    private static final long READ_RETRY_COUNT = 2;
+
     public CashOutRepositoryImpl(CashOutAPI api) {
         this.api = api;
     }
 
     @Override
     public Observable<List<Bank>> getBanksList() {
-        // subscribeOn moves the API call onto the IO scheduler. observeOn comes last so that
-        // onNext and onError reach the subscriber on the Android main thread, and so do any
-        // operators the caller chains after this.
+        // subscribeOn moves the API call onto the IO scheduler. retry sits before observeOn so
+        // each new attempt subscribes to the API again on the IO scheduler. observeOn comes last
+        // so that onNext and the final onError reach the subscriber on the Android main thread,
+        // and so do any operators the caller chains after this.
         return api.getBanksList()
                 .subscribeOn(Schedulers.io())
+                .retry(READ_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -45,6 +54,7 @@
     public Observable<List<CashInOutLimitations>> getCashOutLimitations() {
         return api.getCashOutLimitations()
                 .subscribeOn(Schedulers.io())
+                .retry(READ_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
